The whitelist screen reloads its list in two places, after a tap and on every resume, and each place repeats the same try/catch that sends a failed package lookup to ErrorPrint. If the error handling is changed in one place, the other can easily be missed. Both should share one way of refreshing. The leftover reset of the package list, which is overwritten right after, should also go.

Two places rebuild the list. The item click listener in onCreate calls addWhitelist for the tapped package and then runs start(). onResume runs start() as well. In both, start() sits inside the same try block whose catch hands a PackageManager.NameNotFoundException to a new ErrorPrint built from the application context, with the flag true. The five lines are identical. The only reason they are copied is that start() declares the checked exception and both callers must deal with it. As a result, the policy "a failed lookup is printed, not thrown" is written twice and can drift.

I want one small method, refresh(), that holds the try/catch once. start() keeps its signature, still declaring the exception, because it is package-visible and something else in the program may rely on calling it directly and seeing the exception. I could instead make start() catch internally and drop its throws clause. That would change its contract for any other caller, so a wrapper is the safer simplification. Another option is to catch inside the lambda only and let onResume call a different path, but that keeps two handlers and fixes nothing.

Inside start(), listPackage.clear() runs and then listPackage is immediately reassigned to whatever getInstallApp() returns. The clear has no effect on anything that is read later. listPackage does not back the adapter, so replacing it is fine, unlike listAppName, which must be refilled in place. I remove the dead clear and extend the existing comment to say the list is replaced on purpose. That way nobody "fixes" it into a clear-and-addAll by analogy with listAppName. The comment about the empty string ending the loop stays true, since that line is untouched.

Behaviour should not move at all. Take a tap on position 2. Today addWhitelist toggles listPackage.get(2), start() rebuilds both lists, and a lookup failure prints through ErrorPrint with true. After the change the same call happens and refresh() runs start() under the same catch, with the same result. On resume with a failing shell, getInstallApp probably returns a single empty string. The lookup throws, listAppName stays cleared, notifyDataSetChanged is skipped, and the error is printed. That is identical before and after, because the catch body is unchanged.

A test should pin that a NameNotFoundException from start() never escapes either the click handler or onResume, and that ErrorPrint still receives it with true. It should also check that after a tap the label at the tapped position gains or loses the "（白名单）" suffix, which confirms listPackage and listAppName still line up by index. Nothing outside the class changes. DisableList only launches the activity by class, so it is unaffected.

@@ -56,17 +56,21 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // addWhitelist toggles: a whitelisted package is removed and any other is added.
             new KillProcess().addWhitelist(getApplicationContext(), listPackage.get(position));
-            try {
-                start();
-            } catch (PackageManager.NameNotFoundException e) {
-                new ErrorPrint(getApplicationContext()).print(e, true);
-            }
+            refresh();
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list and reports a failed package lookup through ErrorPrint, so every place
+     * that refreshes the list handles the failure the same way.
+     */
+    void refresh() {
         try {
             start();
         } catch (PackageManager.NameNotFoundException e) {
@@ -76,10 +80,10 @@
 
     void start() throws PackageManager.NameNotFoundException {
         listAppName.clear();
-        listPackage.clear();
         List<String> whitePackageList = new KillProcess().getWhitelist(getApplicationContext());
         // When the shell fails, getInstallApp returns one empty string, whose lookup below throws
-        // NameNotFoundException and ends the loop.
+        // NameNotFoundException and ends the loop. listPackage is replaced rather than refilled,
+        // since it does not back the adapter.
         listPackage = new KillProcess().getInstallApp();
         for (String item : listPackage) {
             String appName = (String) getPackageManager().
